The Freebox and TNT player status lines on the menu screen can be wrong. When the player address is missing altogether, the menu says the TNT HD player is configured ("OUI"). A blank address also counts as configured. The two status lines are also only written while the screen is being built. A Freebox handed to the menu later, or a new one after the old is replaced, never reaches the labels. The menu should say "NON" whenever no usable player address exists, and both lines should follow the Freebox the menu currently holds.

The two status labels are filled in only inside `onCreateView`, in two separate try blocks. The Freebox label is set to "Freebox : " plus `gestFreebox.getLibelleFreebox()`. The player label comes from the ternary `!"".equals(gestFreebox.getIpPlayer())`. That comparison is true for any value other than the empty string, so a null address and a whitespace-only address both show "TNT HD configurée : OUI". The comment above it even says so: "null included, gives OUI". A missing address is the most natural way to say no player has been configured, so this reads as a real bug, not a policy choice.

Here is how that plays out. If `getIpPlayer()` returns null, the current line shows "TNT HD configurée : OUI", which is wrong. If it returns a few spaces, it also shows "OUI". Only an exact empty string gives "NON". After the fix, null, empty and whitespace-only all give "TNT HD configurée : NON". A non-blank address still gives "OUI", so correctly configured boxes look the same as before.

The second weakness is timing. The comment in `onCreateView` admits that `gestFreebox` must be set through `setGestFreebox` before the view is created. Otherwise the labels keep their layout text. `setGestFreebox` only stores the reference. The activity happens to call it right after constructing the fragment, so the first display usually works. But if the activity later passes a different Freebox, or calls it again after reconnecting, the menu keeps showing the old name and player state. The setter is the natural place for the menu to learn about a Freebox change, so it should also refresh what is on screen.

This creates a wrinkle with `getHeader`. It pulls `headerMenu` out of `conteneurHeaderMenu` and hands it to the caller, so part of the layout probably lives outside `this.vue` afterwards. If the status labels sit inside that header, a later `this.vue.findViewById(R.id.libFreebox)` would no longer find them. Looking them up again at refresh time is therefore not reliable. I want to find the two `TextView`s once, when `onCreateView` inflates the layout, and keep them in private fields. A detached view is still the same object, so a reference held in a field keeps working wherever the header ends up.

With the references kept, the text logic moves into one private method. `onCreateView` calls it right after the lookup, and `setGestFreebox` calls it after storing the new manager. This avoids two copies of the same ternary that could drift apart. It also means the corrected null and blank handling applies on both paths.

Inside the method I return early when `gestFreebox` is null. Today a null manager throws inside the try blocks, the exception is printed, and the labels keep their layout text. Returning early gives the same visible result without the stack trace. Each label is also skipped when its field is null. That happens when `setGestFreebox` runs before `onCreateView`, which is the normal order from the activity, or when the layout lacks the id. The first case matters most: the setter must not fail just because there is no view yet. `onCreateView` will fill the labels a moment later from the stored manager.

Each `setText` stays in its own try/catch with `ex.printStackTrace()`, as in the rest of the file. An exception thrown by `getLibelleFreebox()` then cannot stop the player line from being updated, which matches the current one-try-per-step structure. The label texts "Freebox : ", "TNT HD configurée : OUI" and "TNT HD configurée : NON" are kept exactly as they are.

For the player test I read `getIpPlayer()` once into a local. The player counts as configured only when that value is non-null and `trim()` leaves something. Reading it once avoids calling the manager twice. `trim().isEmpty()` is plain standard library, and no new import is needed because `TextView` is already imported.

Threading needs a thought. `setText` must run on the main thread. The activity probably calls `setGestFreebox` from its own lifecycle code on that thread, so calling the refresh directly is fine. If some future caller passes a manager from a background thread, the resulting exception lands in the per-label catch and is printed, not crashing the app. I am not adding posting logic for a case I don't expect.

Recreating the view still behaves: a second `onCreateView` inflates a new layout, rebinds both fields to the new labels, and refreshes them. I am deliberately not clearing the fields in an `onDestroyView` override. The header handed out by `getHeader` can outlive the fragment's own view, and clearing the references would stop those labels from following later updates.

The comments need adjusting too. The note in `onCreateView` about the order of `setGestFreebox` becomes false and goes away. The comment about null giving OUI disappears along with the old ternary. The Javadoc on `setGestFreebox` gains a line saying the visible status now follows the new manager. The new fields get a short comment explaining why they are kept, since the header detachment is the non-obvious reason.

A test should pin down a few cases with a stubbed `GestFreebox`. With `getIpPlayer()` returning null, "", or "  ", the player label should read "TNT HD configurée : NON". With a non-blank address it should read "OUI". A fragment whose view already exists should show the new name after `setGestFreebox` is called with a second manager. Calling `setGestFreebox` before the view exists must not throw. Finally, the labels should still update after `getHeader` has detached the header from its container.

@@ -34,6 +34,13 @@
     private View vue;
     private GestFreebox gestFreebox;
 
+    /**
+     * Status labels, found once in onCreateView and kept here so they can still be refreshed after
+     * getHeader has detached the header from this layout.
+     */
+    private TextView libFreebox;
+    private TextView libPlayer;
+
     // ===========================================
     //          MODIFIEURS
     // ===========================================
@@ -116,23 +123,15 @@
         }
 
         try {
-            // Mettre le libellé de la Freebox connectée
-            TextView libFreebox = this.vue.findViewById(R.id.libFreebox);
-            // gestFreebox must be set through setGestFreebox before the view is created; otherwise
-            // this label and the next keep their layout text.
-            libFreebox.setText("Freebox : " + gestFreebox.getLibelleFreebox());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            // Mettre le libellé du player TNT
-            TextView libPlayer = this.vue.findViewById(R.id.libPlayer);
-            // An empty player IP gives NON; any other value, null included, gives OUI.
-            libPlayer.setText(!"".equals(gestFreebox.getIpPlayer()) ? "TNT HD configurée : OUI" : "TNT HD configurée : NON");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // Libellés de la Freebox connectée et du player TNT
+            libFreebox = this.vue.findViewById(R.id.libFreebox);
+            libPlayer = this.vue.findViewById(R.id.libPlayer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Filled from the current gestFreebox; setGestFreebox refreshes them again later
+        afficherEtatFreebox();
 
         try {
             // Evenement du clic du bouton Tips
@@ -204,9 +203,42 @@
 
     /**
      * Méthode de réception de la gest freebox
+     * The status labels already on screen are refreshed to follow the new Freebox.
      */
     public void setGestFreebox(GestFreebox gestFbx) {
         gestFreebox = gestFbx;
+        afficherEtatFreebox();
+    }
+
+    /**
+     * Mettre à jour les libellés de la Freebox connectée et du player TNT.
+     * Labels not yet found (view not created) are skipped; onCreateView fills them later.
+     */
+    private void afficherEtatFreebox() {
+        if (gestFreebox == null) {
+            return;
+        }
+
+        try {
+            // Mettre le libellé de la Freebox connectée
+            if (libFreebox != null) {
+                libFreebox.setText("Freebox : " + gestFreebox.getLibelleFreebox());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // Mettre le libellé du player TNT
+            if (libPlayer != null) {
+                // A missing, empty or blank player IP means no TNT player is configured.
+                String ipPlayer = gestFreebox.getIpPlayer();
+                boolean playerConfigure = ipPlayer != null && !ipPlayer.trim().isEmpty();
+                libPlayer.setText(playerConfigure ? "TNT HD configurée : OUI" : "TNT HD configurée : NON");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
